RoundImageView can only show the bare image, cut to a circle or to rounded corners. An avatar or thumbnail whose edge is close in colour to the background behind it loses its outline, and a screen cannot ask for a frame. Callers should be able to give the view a border with a width in dp and a colour, and read both back. The border should follow the current shape, stay inside the view, and remain visible however thin it is. A width of zero means none, which stays the default. With no image to draw, no border is needed.

The view has one visual option today, the corner radius. The header describes the whole job as filling a circle or a rounded rectangle with the bitmap, and the circle branch ends with a single drawCircle using mBitmapPaint. Nothing is painted after that, so the edge of the shape is simply wherever the image stops. A pale photo on a pale list row has no visible edge at all.

The only member with "border" in its name is the radius, and it sets the corner curve, not a line. Callers do use it: a note adapter passes 4 and a note screen passes 5, while a ranking adapter binds a RoundImageView from its row layout and probably relies on the default circle. So whatever I add has to work with both shapes, and it must not touch what these callers get when they never ask for a border.

I want one setter that takes width and colour together, since one without the other is rarely useful, plus two getters. It should leave mType alone. setBorderRadius changes the shape as a side effect, which is its documented purpose, but a border is independent of shape: an avatar should stay a circle when it gains a ring. The setter follows the same habit of redrawing only when something actually changes, which matters for rows that are bound again and again with the same values.

The first idea is to stroke the same circle or rectangle with a second paint. A stroke straddles its path, so it would need to be moved in by half its width to avoid being clipped by the view. That works for the circle, but not for every rounded rectangle. With a corner radius of 4 px and a border of 12 px, the centre line would need a corner radius of minus 2. Clamped to zero, the stroke gets a square outer corner that sticks out past the image's rounded one.

Filling the band between two outlines avoids that. I build a Path with the full shape and the same shape moved in by the border width, and use the even-odd rule so only the area between them is painted. The outer outline uses the same radius as the image, so the two edges agree for any combination. The inner corner radius is the outer one less the border, never below zero, which keeps the band equally wide around the curve while the border is thinner than the radius, and gives a plain square inner corner once it is thicker.

Take a 100 by 100 view at density 2, showing a circle. Today the image fills out to radius 50, so a point 48 px from the centre shows image. With a border of 2 dp, the width becomes 4 px, the outlines have radii 50 and 46, and that point shows the border colour while everything inside 46 still shows image. For a rounded view with a radius of 4 dp, stored as 8 px, the inner rectangle runs from 4 to 96 with a corner radius of 4.

The dp conversion is the next detail. The present code casts to int, so 3 dp at density 2.75 is stored as 8 px. That is harmless for a radius, but for a border 1 dp at density 0.75 would become 0 and vanish although the caller asked for one. I move the conversion into a small helper so both setters share it with the same truncation, and the border setter raises any positive width to at least 1 px. The radius result stays as it is for every input.

At the other extreme, a border can be wider than the view can hold. At density 2, 40 dp is 80 px, and in that 100 px view an inner circle would have a radius of minus 30. I cap the drawn width at half the shorter side, here 50, so the inner circle shrinks to nothing and the border fills the disc. The cap belongs in drawing, not in the setter, because the view may have no size yet when the setter runs and can be resized later. The getter therefore reports the width that was asked for, in pixels.

Zero and negative widths both mean no border. The drawing method returns at once in that case, so existing screens go through the same image drawing as before with nothing on top. That is also how a recycled row drops a border that an earlier binding gave it: its adapter passes a width of zero.

I paint the border over the image and do not shrink the image to fit inside it. Shrinking would change the crop as soon as a border is switched on. Painting over also behaves sensibly with a translucent colour, because the image shows through the whole band evenly. The cost is that antialiased pixels on the very outer edge may carry a faint trace of image colour under an opaque border, which I accept.

When there is no bitmap, or the view has no size, the header says ImageView draws normally. I keep that path without a border. The content there is not cut to the shape, so a ring around it would frame something that does not match. The setter's comment says so, because a caller with an empty avatar might otherwise expect the ring.

The path, the paint and the rectangle are fields, in line with the existing Paint, Matrix and RectF, so a border allocates no objects of its own in onDraw. The path is reset before each use, and the rectangle is set to the full size before it is inset, so nothing accumulates from one frame to the next. The colour lives in the border paint itself, which saves a second copy that could drift from it.

A test should draw the view onto a bitmap canvas and sample pixels. It should pin down that the default output has no ring, that a circle with a 4 px border shows the colour at 48 px from the centre and image at 40, and that the corner pixels stay transparent for a small radius under a thick border. It should also check that a positive width never reads back as zero, that an oversized one fills the shape, and that setting a border leaves a circle a circle.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView's drawing with a shader fill. onDraw turns the current drawable into a
  * bitmap, scales it with a matrix so it covers the whole view centred, and fills either a circle
- * or a rounded rectangle with it. mType starts as TYPE_CIRCLE, and setBorderRadius switches it to
+ * or a rounded rectangle with it, then paints the border, if one is set, along the inside of the
+ * shape's edge. mType starts as TYPE_CIRCLE, and setBorderRadius switches it to
  * TYPE_ROUND; nothing in this class switches it back. With no bitmap, or while the view has no
  * size, ImageView draws normally.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,7 @@
 /**
  * ImageView that shows its image as a circle, or with rounded corners once setBorderRadius
  * gives a corner radius (in dp). The image is scaled to fill the view, centre-cropped.
+ * setBorder adds a coloured border that follows either shape.
  */
 public class RoundImageView extends ImageView {
     public static final int TYPE_CIRCLE = 0;
@@ -37,6 +40,12 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final RectF mRoundRect = new RectF();
+    /**
+     * Border width in pixels, 0 for no border. The colour is kept in mBorderPaint.
+     */
+    private int mBorderWidth;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
 
     public RoundImageView(Context context) {
         super(context);
@@ -54,9 +63,7 @@
      * Rounded corners of the given radius in dp instead of a circle.
      */
     public void setBorderRadius(int borderRadius) {
-        // Converts dp to pixels and truncates: 3 dp at density 2.75 is 8.25, stored as 8 px.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadius,
-                getResources().getDisplayMetrics());
+        int px = dpToPx(borderRadius);
         // Redraws only when the shape or the radius actually changes.
         if (mType != TYPE_ROUND || mBorderRadius != px) {
             mType = TYPE_ROUND;
@@ -67,6 +74,32 @@
 
     public int getBorderRadius() {
         return mBorderRadius;
+    }
+
+    /**
+     * Border of the given width in dp and the given ARGB colour, painted over the edge of the
+     * image. It follows the current shape and does not change it. A width of 0 or less removes
+     * the border. Nothing is painted while there is no image.
+     */
+    public void setBorder(int width, int color) {
+        // A thin border must not be truncated away on a low density screen.
+        int px = width > 0 ? Math.max(1, dpToPx(width)) : 0;
+        if (mBorderWidth != px || mBorderPaint.getColor() != color) {
+            mBorderWidth = px;
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Border width in pixels, 0 when there is no border.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -97,6 +130,41 @@
             float radius = Math.min(getWidth(), getHeight()) / 2f;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBitmapPaint);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the band between the shape's edge and the same shape moved in by the border width.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth == 0) {
+            return;
+        }
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        // A border too wide for the view covers the whole shape.
+        float border = Math.min(mBorderWidth, halfSide);
+        mBorderPath.reset();
+        // Even-odd leaves the area inside the inner outline unpainted.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        if (mType == TYPE_ROUND) {
+            mRoundRect.set(0, 0, getWidth(), getHeight());
+            mBorderPath.addRoundRect(mRoundRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
+            mRoundRect.inset(border, border);
+            float innerRadius = Math.max(0, mBorderRadius - border);
+            mBorderPath.addRoundRect(mRoundRect, innerRadius, innerRadius, Path.Direction.CW);
+        } else {
+            mBorderPath.addCircle(getWidth() / 2f, getHeight() / 2f, halfSide, Path.Direction.CW);
+            mBorderPath.addCircle(getWidth() / 2f, getHeight() / 2f, halfSide - border, Path.Direction.CW);
+        }
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
+    /**
+     * Converts dp to pixels and truncates: 3 dp at density 2.75 is 8.25, returned as 8 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private Bitmap toBitmap(Drawable drawable) {
